When the SET results fail to load, the screen gives no sign of it. The spinner stops and the list comes back to full brightness, but it is empty or stale and no message explains why. A pull within five seconds is also refused without a word. A failed load should tell the user what went wrong, roughly no connection, a timeout or a general failure, and the next pull should retry at once.

Today `loadItems` queues a `JsonArrayRequest`. Its error callback only prints the stack trace and calls `finishLoading`, which stops the spinner and restores the list's alpha to 1. From the user's side a failed request looks like a successful load that returned nothing, or like old rows that never changed. There is a second snag. The refresh listener sets `endTime = startTime` right after calling `loadItems`, so a failed pull still counts against the five-second throttle. Suppose a pull at t=100000 fails quickly and the user pulls again at t=102000. Then `startTime - endTime` is 2000, which is below 5000, and the listener quietly turns the spinner off again. The user gets no data, no message and no retry.

I want the error path to do two things. It should show a short message that fits the kind of failure, and it should clear the throttle so the next pull goes through. Volley already hands the callback a `VolleyError`, and its subclasses `NoConnectionError` and `TimeoutError` are the two cases worth telling apart for a results screen. Anything else falls back to a generic message. I put this in a separate method next to `loadItems` rather than growing the lambda, so that the callback reads the same way as the success path.

A `Toast` is the simplest feedback that needs no new layout views or resources. The layout for this activity probably has no empty-state view I could rely on, and a Snackbar would pull in another library. Resetting `endTime` to `0L` works because the listener compares `startTime - endTime >= 5000L`, and with `endTime` at zero any real clock value passes. The order also works. Volley delivers the error on the main thread after the listener has already done `endTime = startTime`, so the reset happens later and wins. In the example above, the pull at t=102000 now sees a difference of 102000 and reloads. The initial load from `onCreate` never touches `endTime`, so resetting it there changes nothing.

The success path stays as it is. A good response still sets `endTime` through the listener and keeps the five-second limit. Only failures lift it. `finishLoading` still runs first in the error callback, so the spinner and alpha behave as before and the message appears over a usable list. The new imports are `android.widget.Toast` and the three Volley error classes. No public names change, so the back button wiring and the menu entry that opens this activity are unaffected.

A test should pin down three things. A `NoConnectionError` shows the connection message. A `TimeoutError` shows the timeout message. Any other `VolleyError` shows the generic one. After each of them, `endTime` should be zero, so a pull two seconds later calls `loadItems` instead of being refused. A successful response should still leave a pull within five seconds refused.

@@ -1,6 +1,7 @@
 package cat.x.com.lottoset2.menu.other.setth10;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,7 +13,10 @@
 
 import cat.x.com.lottoset2.R;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -77,7 +81,25 @@
                 error -> {
                     error.printStackTrace();
                     finishLoading();
+                    showLoadError(error);
                 }));
+    }
+
+    /**
+     * Tells the user why the load failed and lets the next pull retry at once instead of
+     * waiting out the five-second throttle.
+     */
+    public final void showLoadError(VolleyError error) {
+        endTime = 0L;
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Pull down to try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Pull down to try again.";
+        } else {
+            message = "Could not load the results. Pull down to try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final void showItems(JSONArray response) {
